`collectPage` turns on `inSubmitList` so that `assertNotifyThread` accepts notifications from any thread during a submission. If the submission throws or is cancelled, `inSubmitList` stays true and the thread check is silently off from then on. When two `collectPage` calls overlap, the first to finish turns the check back on while the other is still submitting, so a legitimate notification can be rejected.

The relaxed check should last exactly as long as some submission is running, however each one ends. Afterwards, notifications off the model building handler's looper must be rejected again. Exceptions and cancellation must still reach the caller of `collectPage`.

`collectPage` sets `inSubmitList` to true, bumps `submitDataId`, suspends in `presenter.runner.runInIsolation`, and sets `inSubmitList` to false on its last line. `assertNotifyThread` calls `Checks2.fail` only when `inSubmitList` is false and the current looper is not the one of `modelBuildingHandler`. The flag is therefore the only thing that decides whether a notification from another thread is tolerated, and it has to be right at every moment.

The first fault is that the reset is an ordinary statement after a suspending call. If `runInIsolation` throws, or the calling coroutine is cancelled while suspended there, control never reaches the reset. Cancellation is a normal way for a suspending collection to end, for example when the scope that collects the pages goes away, so this is not an exotic path. Until some later `collectPage` call returns normally, `assertNotifyThread` accepts everything, and the threading mistakes it is meant to catch pass unnoticed.

The second fault is that one boolean stands for all submissions. Nothing in `collectPage` stops a second call from starting while the first is suspended. Both calls set the flag to true, and whichever finishes first sets it to false for both. The remaining submission may then notify from a thread other than the handler's and run into `Checks2.fail`, although it is doing exactly what the flag is supposed to permit.

The obvious repair is a `try`/`finally` around the present body, but on its own it makes the overlap worse. The name `runInIsolation` suggests that a newer call cancels the older one. In that case the older call currently leaves by exception and never touches the flag, which happens to protect the newer call. With a bare `finally`, the cancelled call would clear the flag while its replacement is probably still submitting. So I need the `finally` together with a count of running submissions, and only the end of the last one may clear the flag.

I considered comparing the value returned by `submitDataId.incrementAndGet()` at the end, so that only the newest submission clears the flag. That ties the check to a counter owned by the differ, which other code may also advance, and it would clear the flag as soon as the newest call ends even if an older one is still unwinding. Computing `inSubmitList` from the count in a getter is not an option either, because it is a `@JvmField` and Java code may access the field directly. I keep it as a plain mutable field and let the new count drive it.

The count and the flag have to change together. With an atomic counter and a separate flag write, one call could decrement to 0, another could then increment to 1 and set the flag to true, and the first could finally write false over it. A small lock around both steps rules that out. The lock is taken only in two short, non-suspending helpers, so it is never held while `runInIsolation` is suspended, and the release also works in a coroutine that is already cancelled. I also mark `inSubmitList` as `@Volatile`, since `assertNotifyThread` can read it on a different thread from the one that wrote it and does not take the lock.

Take a single submission that is cancelled while suspended. Under the present lines `inSubmitList` is true before the suspension and still true afterwards, so a later notification from a background thread passes. Under the new lines the count goes from 0 to 1 and back to 0, the flag returns to false, and the same notification reaches `Checks2.fail`. Now take submissions A and B that overlap, with A finishing first. At present the flag becomes false when A returns. With the count, A's end takes it from 2 to 1 and leaves the flag true, and only B's end takes it to 0 and clears the flag.

For a lone call that returns normally, the flag is true during the call and false after it, as before. The `finally` block swallows nothing, so callers still receive the same exception or cancellation. What they can notice is that an off-looper notification arriving after a failed submission is now rejected. Any code elsewhere that writes `inSubmitList` by hand still has to be checked, because the end of the last submission overwrites such a value, just as a normal return does today. The header comment and the field comment speak of a single submission, so both need new wording.

Tests should pin down three cases: a `runInIsolation` that throws, where the exception must propagate and the flag must be false afterwards; a cancelled call, with the same expectation for the flag; and two overlapping calls, where the flag must stay true until the second one ends, in either finishing order. For the first case it is worth also calling `assertNotifyThread` from a foreign thread, because that check is what the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged data to a PagingDiffer built around the model-building handler, and moves its read
- * position. collectPage sets inSubmitList during a submission so that assertNotifyThread accepts
- * notifications from any thread then; otherwise they must come on the handler's looper.
+ * position. collectPage keeps inSubmitList set while at least one submission is running, so that
+ * assertNotifyThread accepts notifications from any thread then; otherwise they must come on the
+ * handler's looper. Submissions may overlap, and one that throws or is cancelled counts as ended.
  * setCurrentPosition clamps the index and reads that item so the differ records it as last
  * accessed.
  */
@@ -19,9 +20,16 @@
     @JvmField
     var lastPosition: Int? = null
 
-    // true while a page is being submitted to the differ
+    // true while at least one page is being submitted to the differ. Volatile because
+    // assertNotifyThread may read it on another thread than the one that wrote it.
     @JvmField
+    @Volatile
     var inSubmitList = false
+
+    private val submissionLock = Any()
+
+    // collectPage calls that have started and not yet ended; guarded by submissionLock
+    private var activeSubmissions = 0
 
     @JvmField
     val modelCache = ArrayList<Any?>()
@@ -37,6 +45,7 @@
         differ = PagingDiffer(diffCallback, updateCallback, dispatcher, dispatcher)
     }
 
+    // Any running submission lifts the check, not only the one that started last.
     fun assertNotifyThread() {
         if (!inSubmitList && Looper.myLooper() != modelBuildingHandler.looper) {
             Checks2.fail("The notify executor for your PagedList must use the same thread as the model building handler set in PagedListEpoxyController.modelBuildingHandler")
@@ -44,12 +53,16 @@
     }
 
     suspend fun collectPage(data: ContentResult) {
-        inSubmitList = true
-        val differ = differ
-        differ.submitDataId.incrementAndGet()
-        val presenter = differ.presenter
-        presenter.runner.runInIsolation(0, PresenterTask(presenter, data, null, 5) as suspend () -> Unit)
-        inSubmitList = false
+        beginSubmission()
+        try {
+            val differ = differ
+            differ.submitDataId.incrementAndGet()
+            val presenter = differ.presenter
+            presenter.runner.runInIsolation(0, PresenterTask(presenter, data, null, 5) as suspend () -> Unit)
+        } finally {
+            // Also reached on failure and cancellation, so the thread check always comes back.
+            endSubmission()
+        }
     }
 
     fun setCurrentPosition(i: Int) {
@@ -83,4 +96,23 @@
             } while (!flag.compareAndSet(value, false))
         }
     }
+
+    // The count and inSubmitList change under one lock, so that a submission that ends cannot
+    // clear the flag of another one that starts at the same moment.
+    private fun beginSubmission() {
+        synchronized(submissionLock) {
+            activeSubmissions++
+            inSubmitList = true
+        }
+    }
+
+    // Only the end of the last running submission clears the flag.
+    private fun endSubmission() {
+        synchronized(submissionLock) {
+            activeSubmissions--
+            if (activeSubmissions == 0) {
+                inSubmitList = false
+            }
+        }
+    }
 }
